The bottom bar's title follows the BOTTOMTITLEMODE setting (page title, full URL, or host), but that setting is only read when a page pushes new title text in. After a user changes the mode, the bar keeps showing the old form until the next page load. Callers cannot fix this themselves, because the bar only exposes the displayed text, not the original page title and URL. The bar should be able to redraw the current page's title under the new mode on request, without a page load or a new bookmark check.

Today `setText` does three things in one body. It reads the URL through the `BrowserView` cast. It chooses what to show from `BOTTOMTITLEMODE`: mode 0 shows `text`, mode 1 shows `url`, and any other value shows the host from `UrlUtils.getHost2`, falling back to the URL when the host is empty. Then, if `sniffButton` exists, it starts a bookmark lookup on the pool thread. Neither the raw title nor the URL survives the call. Only the rendered string ends up in `titleView`.

That is why a mode change has no visible effect until the next page load. Nothing can reproduce the rendering later. `getText` and `getLastNormalTitle` return whatever `titleView` shows, which in modes 1 and 2 is already the URL or host. So a settings screen that wanted to re-trigger the title could not rebuild the original `text` argument from them.

Take an example. The mode is 0 and `setText("News")` arrives, so the title shows "News". The user then switches to mode 2. Today the bar still shows "News" until some later `setText` runs. With the new behaviour, a call to `refreshTitle` shows the host that `getHost2` derives from the URL captured at that `setText`, or that URL itself if the host is empty. Switching to mode 1 in the same way shows the full captured URL. If refresh runs before any `setText`, nothing happens, and the title keeps whatever it had after `initViews`.

I will split the title rendering out of `setText` into a private `applyTitle(text, url)` helper. The `if (titleView != null)` block stays exactly as it is, so modes 0, 1 and 2 render the same as before. `setText` keeps its cast, its comment and its bookmark block. It also records the pair in `lastTitleText` and `lastTitleUrl`, sets `hasTitleState`, and calls `applyTitle`. A new public `refreshTitle` re-runs `applyTitle` on the stored pair. The flag is separate from a null check because `text` can legitimately be null and `setText` would still have rendered it.

Another option the code suggests is letting callers call `setText` again with `getText()`. That fails for the reason above, since in modes 1 and 2 it would feed a URL or host back in as the page title. It also starts a needless pool-thread bookmark lookup and re-reads `getCurrentUrl` through the cast. I also considered having `refreshTitle` re-read the current URL. I rejected it because it could pair a new URL with an old title. Redrawing exactly the last pair keeps the title consistent with what `setText` was told. The refresh also skips the `BrowserView` cast, so it does not depend on the context's type.

There are some edge cases. `applyTitle` keeps the `titleView` null check, so a layout without a `BottomAssembly` child still does nothing. The try/catch around `getHost2` moves along with the block unchanged. `refreshTitle` touches views, so it has to run on the UI thread like `setText`; I say so in its comment. The bookmark state on `sniffButton` is deliberately left alone. `refreshTitle` is not part of `BottomBarView`, so callers holding the interface type will probably need the concrete controller to reach it. No existing interface method changes signature or behaviour.

Besides the method split, I add the three fields next to `titleView`, with one comment covering them. I also extend the class header, which lists what callers push in through the bar, with a sentence about redrawing the title after a mode change, so the overview stays accurate.

A test should pin down several things. Refresh before any `setText` leaves the title untouched. After `setText` in mode 0, switching the stored mode to 1 and refreshing shows the captured URL. In mode 2 with an empty host, refresh shows the URL. Refresh never starts a bookmark lookup and never changes `sniffButton`'s active state. Finally, `setText` renders exactly as before in all three modes.

@@ -3,7 +3,8 @@
  * layout from SettingsStore, has ButtonFactory fill one of two LinearLayout containers, and
  * indexes the buttons by tag so later calls can reach them. Callers then push state in through the
  * BottomBarView methods: the title or URL text, the site icon, day/night switching, the background
- * color and the new-tab count badge. The themeMode field is shared state that most methods pass on
+ * color and the new-tab count badge. After the title mode setting changes, refreshTitle redraws
+ * the last title without a page load. The themeMode field is shared state that most methods pass on
  * when they restyle a button. One extra CustomButton can be inserted at index 1 on demand, and the
  * weightSum is recomputed each time it is shown or hidden.
  */
@@ -95,6 +96,13 @@
     private BottomButtonItem settleButton;
     ImageButton newTabButton;
     BottomAssembly titleView;
+    /**
+     * Page title and URL from the latest setText call, kept so refreshTitle can redraw the title
+     * under a changed BOTTOMTITLEMODE. hasTitleState stays false until the first setText call.
+     */
+    private String lastTitleText;
+    private String lastTitleUrl;
+    private boolean hasTitleState;
     private ControllerCallback callback;
     /**
      * Created lazily on the first setIcon call that gets past the count check, then reused for
@@ -447,10 +455,18 @@
         }
     }
 
-    @Override
-    public void setText(String text) {
-        // Read even without a title, because the bookmark check below needs it.
-        String url = ((BrowserView) context).getCurrentUrl();
+    /**
+     * Redraws the title from the values kept by the latest setText call, using the current
+     * BOTTOMTITLEMODE, so a changed mode shows without a new page load. Does nothing before the
+     * first setText call; unlike setText it neither reads the URL again nor rechecks the bookmark
+     * state. Must run on the UI thread.
+     */
+    public void refreshTitle() {
+        if (!hasTitleState) return;
+        applyTitle(lastTitleText, lastTitleUrl);
+    }
+
+    private void applyTitle(String text, String url) {
         if (titleView != null) {
             // Mode 0 shows the page title, 1 the full URL, and any other value the host, falling
             // back to the URL when the host is empty.
@@ -469,6 +485,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void setText(String text) {
+        // Read even without a title, because the bookmark check below needs it.
+        String url = ((BrowserView) context).getCurrentUrl();
+        lastTitleText = text;
+        lastTitleUrl = url;
+        hasTitleState = true;
+        applyTitle(text, url);
         if (sniffButton != null) {
             // The bookmark lookup runs on a pool thread and only the result is posted to the UI
             // thread; which store answers depends on FeatureFlags.
